The password helper can only encrypt. It produces Base64 of a random IV followed by AES-256-CBC cipher text, but nothing in the app can turn that value back into the original text. A round-trip check, or any local code handed such a value, would have to copy the key setup and the IV layout by hand, and those copies could drift from the encryption side. Add the matching decryption to the helper. It should take exactly what encrypSafe returns and give back the original string. Like encrypSafe, it should return "" whenever the input is not valid instead of throwing.

Today encrypSafe derives a 32-byte key as the SHA-256 of PASSPHRASE. It draws a fresh 16-byte IV from SecureRandom, encrypts with AES/CBC/PKCS5Padding, puts the IV in front of the cipher text and returns the whole thing Base64-encoded with NO_WRAP. The inline comment already says the IV sits in the first 16 bytes "so decryption can read it back", but the class has no decryption at all. The layout is built for a reverse step that does not exist. Anything that wants to verify or recover a value has to rebuild the key derivation and the slicing on its own.

I want a static decrypSafe next to encrypSafe. It takes encrypSafe's output, returns the plain string, and follows the same failure convention: "" instead of an exception. The callers that encrypt passwords for the account requests keep calling encrypSafe unchanged. Nothing about the produced format changes, so the server side sees exactly the same values.

The key derivation is the part that must never differ between the two directions. So I move it into a private deriveKey that both methods call. It still hashes PASSPHRASE with SHA-256 on every call. Storing the key would be a separate concern, so the comment about recomputing it moves with the code. deriveKey throws NoSuchAlgorithmException, which is a GeneralSecurityException, so encrypSafe's existing catch still covers it and its behaviour stays the same. For the same reason I give the IV length a name, IV_LENGTH = 16. encrypSafe allocates its IV with that constant, and decrypSafe slices with it, so the 16 cannot get out of step between the two. I could have kept the literal 16 in both methods, but a shared constant states the contract once.

decrypSafe first returns "" for null or empty input. It then decodes with Base64.DEFAULT and catches the IllegalArgumentException that Android's decoder throws on malformed padding or characters. Using DEFAULT rather than NO_WRAP for decoding makes no difference for what encrypSafe emits, because that output never contains line breaks anyway. Next comes a length check. The cipher part is everything after the IV. PKCS5 always produces at least one full 16-byte block, and always a whole number of them. So cipherLength must be at least IV_LENGTH and a multiple of it, since the AES block size happens to equal the IV size. Anything else cannot have come from encrypSafe and returns "" without touching the cipher. This check also keeps a very short input from ever reaching the IvParameterSpec(data, 0, IV_LENGTH) constructor, which would throw IllegalArgumentException if fewer than 16 bytes were available.

The decryption itself uses the offset overloads: IvParameterSpec(data, 0, IV_LENGTH) and cipher.doFinal(data, IV_LENGTH, cipherLength). That way I don't have to copy the array or add an import. A value that was corrupted, or encrypted under a different key, will normally fail the padding check with BadPaddingException. That is a GeneralSecurityException and maps to "" like every other crypto failure. The bytes are turned back into text with UTF-8, matching the getBytes(StandardCharsets.UTF_8) on the encrypting side, so non-ASCII passwords survive the round trip.

Two examples with values. For "abc" under the present lines, encrypSafe gives 16 IV bytes plus 16 cipher bytes, which is 32 bytes or 44 Base64 characters. There is no way back. Under the new lines, decrypSafe decodes those 44 characters to 32 bytes. cipherLength is 16, which passes both the minimum and the alignment test, and the result is "abc". A 32-character lowercase hex string such as a getMD5 result, passed in by mistake, decodes to 24 bytes. That leaves cipherLength 8, which is below 16, so the answer is "" and no exception is thrown.

encrypSafe("") is an edge worth stating. PKCS5 still emits one padding block, so the output is 32 bytes, and decrypSafe turns it back into "". decrypSafe("") also returns "", because there is nothing to decode. Both readings agree with "empty in, empty out". Because encrypSafe uses a random IV, encrypting the same text twice gives two different strings, but both decrypt to the same text. decrypSafe must not assume anything about the IV's contents, and it doesn't.

The header comment lists which members are static, so it has to name decrypSafe too. The class javadoc says the class does AES-256 encryption, so it now mentions decryption as well. The javadoc of encrypSafe gains a note that decrypSafe reverses it. The existing inline comments in encrypSafe about the IV placement and the 44-character length remain true as they stand.

A test should pin down several things. The round trip holds for "abc", for "", and for a string with multi-byte UTF-8 characters. Two encryptions of the same text differ, yet both decrypt correctly. decrypSafe returns "" for null, for malformed Base64, for a 24-byte payload, for a payload whose cipher part is not a multiple of 16, and for a valid-length value with one cipher byte flipped in its last block. The last case fails padding almost always, so the test should flip the byte in a way that reliably breaks the padding. Finally, encrypSafe("abc") still decodes to exactly 32 bytes, which confirms the output format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for upload: URL-safe Base64, lowercase-hex MD5, and AES-256-CBC encryption keyed by
- * the SHA-256 of a fixed passphrase. getBase64 is reached through the shared INSTANCE, while
- * getMD5 and encrypSafe are static; none keeps state between calls.
+ * the SHA-256 of a fixed passphrase, plus the matching decryption. getBase64 is reached through
+ * the shared INSTANCE, while getMD5, encrypSafe and decrypSafe are static; none keeps state
+ * between calls.
  */
 package com.library.util.aes256;
 
@@ -18,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256 加密（密码上传前使用）、MD5 摘要与 Base64 编码
+ * AES-256 加密（密码上传前使用）与解密、MD5 摘要与 Base64 编码
  */
 public class AESUtil {
 
@@ -26,6 +27,11 @@
      * 与服务端约定的口令，取其 SHA-256 作为 256 位密钥
      */
     private static final String PASSPHRASE = "app-password-transport";
+
+    /**
+     * 随机 IV 的长度，等于 AES 分组长度；密文结果的前 IV_LENGTH 个字节即为 IV
+     */
+    private static final int IV_LENGTH = 16;
 
     private static final AESUtil INSTANCE = new AESUtil();
 
@@ -61,17 +67,16 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding 加密，结果为 Base64(随机 IV + 密文)；加密失败返回 ""，不会把明文发出
+     * AES/CBC/PKCS5Padding 加密，结果为 Base64(随机 IV + 密文)；加密失败返回 ""，不会把明文发出。
+     * 结果可由 decrypSafe 还原
      */
     public static String encrypSafe(String plain) {
         if (plain == null) {
             return "";
         }
         try {
-            // SHA-256 yields 32 bytes, the 256-bit key AES-256 needs; it is recomputed on every
-            // call.
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(PASSPHRASE.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = new byte[16];
+            byte[] key = deriveKey();
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call makes equal inputs encrypt differently; it is placed in
             // the first 16 bytes of the output so decryption can read it back.
             new SecureRandom().nextBytes(iv);
@@ -88,4 +93,39 @@
             return "";
         }
     }
+
+    /**
+     * encrypSafe 的逆操作：解析 Base64(IV + 密文) 并还原明文；输入格式不对或解密失败返回 ""
+     */
+    public static String decrypSafe(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // The IV takes the first 16 bytes and PKCS5 always leaves at least one whole 16-byte
+        // block after it, so anything shorter or not block-aligned cannot come from encrypSafe.
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength < IV_LENGTH || cipherLength % IV_LENGTH != 0) {
+            return "";
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"),
+                    new IvParameterSpec(data, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, cipherLength);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            return "";
+        }
+    }
+
+    private static byte[] deriveKey() throws NoSuchAlgorithmException {
+        // SHA-256 yields 32 bytes, the 256-bit key AES-256 needs; it is recomputed on every call.
+        return MessageDigest.getInstance("SHA-256").digest(PASSPHRASE.getBytes(StandardCharsets.UTF_8));
+    }
 }
